The `TextPattern(String, int)` constructor ignores its `options` argument. Every pattern built this way is compiled case-insensitively, and no other flag takes effect. A caller who asks for a case-sensitive match, or for multiline or dotall behaviour, silently gets something else. The constructor should compile with the flags the caller passes. Asking for case-insensitive matching should still fold non-ASCII letters, as it does today.

The two-argument constructor sets `flags` to 1 and then calls `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)`. The `options` parameter is never read, so its value makes no difference. The signature suggests the caller picks the compile behaviour, but the body hard-codes one choice. Any value except "case-insensitive with Unicode folding" is lost. This constructor also skips the `LyricHelper.checkNotNullExpressionValue` step that the one-argument constructor performs after compiling, so the two paths differ for no reason.

I treat `options` as the bit set of `java.util.regex.Pattern` flags. That is the only vocabulary the class already works in, since `pattern` holds a compiled `Pattern` whenever `flags` is 1. I considered passing `options` straight through to `Pattern.compile`, but that would narrow existing case-insensitive calls to ASCII-only folding. So I keep the current folding: when `Pattern.CASE_INSENSITIVE` is among the bits, `Pattern.UNICODE_CASE` is added. A caller who passes `Pattern.CASE_INSENSITIVE` gets exactly the pattern it gets today. Callers that pass 0 or other bits now get what they asked for. I won't invent a separate options enum, because that would add a translation layer the rest of the class doesn't need.

For edge cases, `Pattern.compile` throws `IllegalArgumentException` when bits it does not define are set. That exception now reaches the caller. Before, a garbage `options` value was simply ignored. I think surfacing it is right, because the caller clearly meant something by the value. The new Javadoc states this so it is not a surprise. A bad expression still throws `PatternSyntaxException`, as before. `flags` stays 1, so `toString` and the casts to `Pattern` in matching code behave the same. The one-argument constructor, which the display, task and mode patterns use, is untouched. Some caller may pass 0 to the two-argument constructor while relying on the old case-insensitive behaviour. That still has to be checked, but such a caller would be leaning on a bug. The file header comment describes the constructors, so I extend it to mention the flag handling.

Examples: `new TextPattern("abc", 0)` matched against "ABC" finds a match today, because case folding is forced on. After the fix it finds none. `new TextPattern("^b", Pattern.MULTILINE)` against "a\nb" finds nothing today, because MULTILINE is dropped and `^` only anchors at index 0. After the fix it matches at index 2. `new TextPattern("äbc", Pattern.CASE_INSENSITIVE)` against "ÄBC" matches both before and after, because UNICODE_CASE is still added.

A test should pin these three cases. It should also check that `Pattern.CASE_INSENSITIVE` produces a compiled pattern whose `flags()` includes `Pattern.UNICODE_CASE`. Finally, an undefined bit such as `1 << 30` should make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds either a compiled regular expression (flags 1) or an arbitrary value (flags 0). toString
  * returns the pattern source or the raw value. find wraps a FirstMatchSupplier that starts
- * matching at index 0 in a VirtualWindowSource.
+ * matching at index 0 in a VirtualWindowSource. The two-argument constructor compiles with the
+ * caller's java.util.regex.Pattern flag bits; CASE_INSENSITIVE is widened with UNICODE_CASE.
  */
 package app.core;
 
@@ -51,10 +52,22 @@
         }
     }
     
+    /**
+     * Compiles pattern with the given java.util.regex.Pattern flag bits. When
+     * Pattern.CASE_INSENSITIVE is among them, Pattern.UNICODE_CASE is added so that case
+     * folding also covers non-ASCII letters. Passing 0 compiles a case-sensitive pattern;
+     * bits that Pattern does not define make Pattern.compile throw IllegalArgumentException.
+     */
     public TextPattern(String pattern, int options) {
         
         this.flags = 1;
-        Pattern compile = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int compileFlags = options;
+        if ((compileFlags & Pattern.CASE_INSENSITIVE) != 0) {
+            compileFlags |= Pattern.UNICODE_CASE;
+        }
+        Pattern compile = Pattern.compile(pattern, compileFlags);
+        
+        LyricHelper.checkNotNullExpressionValue(compile, "compile(...)");
         
         this.pattern = compile;
     }
